The last-opened sort is hard to read and hard to trust. Its rule is simple: unopened books already in the library come first, then opened books from the oldest opening to the newest, then unopened books that are not in the library. That rule is spread across a deep tree of nested if/else branches, with mirror-image cases checked separately, and it takes careful tracing to confirm the branches agree with each other. Please restructure the comparison so the group order is stated once and can be checked at a glance. Every pair of books must sort exactly as it does today.

Today `compareByLastOpened` reads both dates and then branches on whether each is null. If both are null, it asks `b1.isInLibrary()` and `b2.isInLibrary()` and returns -1, 1 or 0. If only the first is null, it returns -1 or 1 from `b1.isInLibrary()`. If only the second is null, it returns 1 or -1 from `b2.isInLibrary()`. If both are set, it returns `lc_dt1.compareTo(lc_dt2)`. All of this sits inside a try block whose catch prints the stack trace and leaves `lc_output` at its initial -1.

When I lay the cases out as a table, they reduce to a total order over three groups. An unopened book in the library is always before anything else, because it gives -1 against an unopened book outside the library and -1 against an opened one. An unopened book outside the library is always last, because it gives 1 against both of the other groups. Opened books sit in the middle and are ordered by date. Two unopened books in the same group compare as 0.

The nested form hides that order. The two one-sided branches mirror each other, each with its own explaining comment, and the only way to confirm they agree is to check the signs case by case. If someone later adds a group, such as books marked as finished, they would need to add branches in several places and keep every sign consistent. That is exactly how comparators end up breaking the contract that sorting relies on.

My plan is to make the group explicit. A small private helper, `rankOf`, takes a book and the date already read for it. It returns one of three rank constants in sort order: new books in the library, opened books, and unopened books not in the library. The comparison then becomes three short cases. Different ranks are ordered by rank. Both books in the opened rank are ordered by `compareTo` on their dates. Anything else is 0.

I could instead keep the tree and merge the two mirror branches. That would only shrink the code a little and would still encode the order through signs. I could also subtract the ranks directly. That works because the ranks are small, but spelling the result out as -1 or 1 keeps the results exactly as they are today, where the old branches returned literal -1 and 1.

The helper takes the date as a parameter instead of calling `getLastOpened()` again, for a specific reason. The current code calls `getLastOpened()` once per book and calls `isInLibrary()` only on books whose date is null. The helper keeps that pattern: it returns the opened rank as soon as the date is set and only then asks `isInLibrary()`. In the both-unopened case, the old code asked `b1` and then `b2`. The helper is called for `b1` first and then `b2`, so the calls come in the same order.

Here is a worked example. Take b1 unopened and not in the library, and b2 opened on some date. The present lines reach the branch where `lc_dt1` is null and the other date is not. There `b1.isInLibrary()` is false, so the result is 1. Under the new lines, `rankOf` gives b1 the rank 2 and b2 the rank 1. The ranks differ and 2 is not less than 1, so the result is again 1.

A second example. Take b1 opened and b2 unopened but in the library. Today the code reaches the branch where only the second date is null, and `b2.isInLibrary()` being true gives 1. Under the new lines, b1 has rank 1 and b2 has rank 0, so the result is 1. With two opened books whose dates differ, both versions return `lc_dt1.compareTo(lc_dt2)`, so the older date comes first.

The edge cases are the same as today. A null book, or any other failure inside the try, still lands in the unchanged catch, prints the trace and returns -1. The raw `Comparator` signature and `compare(Object, Object)` are left alone, so any caller that sorts an untyped list keeps working. The `activity` field and the constructor are untouched. The helper is private, so nothing outside the class gains a new name to rely on.

Several comments need updating. The comments on the old branches go away with those branches. I am keeping the "Both opened" comment almost word for word in the new dated branch, because it is still true. The javadoc for `compareByLastOpened` now states the three-group order. The banner above the class gets a short line describing the same order, so a reader looking for the sort rule finds it there.

A test should pin down the full three-by-three table of groups, including the both-in-library and both-outside-library cases that return 0. For opened books, it should check two different dates in both argument orders and two equal dates. It should also check antisymmetry: for every pair, the sign of compare(a, b) is the opposite of the sign of compare(b, a). The old tree gets that right only because each mirror branch was written carefully. With `isInLibrary()` stubbed to count calls, the test can also confirm that opened books are never asked whether they are in the library.

Finally, a sorting check should confirm that a shuffled list of mixed books comes out with the new library books first, the opened books in ascending date order in the middle, and the books outside the library at the end. This is the visible outcome the library screen probably depends on, and it must be identical before and after the restructuring.

@@ -7,9 +7,16 @@
 
 // ---------------------------------------------------------------------------
 // BOOK LAST OPENED SORT
+// Unopened books already in the library come first, then opened books from
+// the oldest to the most recent opening, then unopened books not in the library.
 // ---------------------------------------------------------------------------
 class BookLastOpenedComparator implements Comparator
 {
+    // Sort groups, lower ranks sort first
+    private static final int RANK_NEW_IN_LIBRARY = 0;
+    private static final int RANK_OPENED = 1;
+    private static final int RANK_NOT_IN_LIBRARY = 2;
+
     final LibraryActivity activity;
     
 	/**
@@ -28,7 +35,10 @@
     }
 
     /**
-     * Sort function for the last opened date of the book 
+     * Sort function for the last opened date of the book. Each book falls in one
+     * of three groups, compared in this order: unopened books in the library,
+     * opened books (older openings first), unopened books not in the library.
+     * Books in the same group compare equal unless both are opened.
      * @param b1 - The first book for sorting
      * @param b2 - The second book for sorting
      * @return - Returns the sort order of the books
@@ -42,76 +52,49 @@
             Date lc_dt1 = b1.getLastOpened();
             Date lc_dt2 = b2.getLastOpened();
             
-            // Neither book opened: only b1.isInLibrary() true gives -1, only b2.isInLibrary() true gives 1, and both
-            // or neither give 0.
-            if (lc_dt1 == null && lc_dt2 == null) {
-                // Neither book has been opened, determine which already have been added 
-                if (b1.isInLibrary()) 
-                {
-                    if (b2.isInLibrary()) 
-                    {
-                        lc_output = 0;
-                    }
-                    else 
-                    {
-                        lc_output = -1;
-                    }
-                }
-                else 
-                {
-                    if (b2.isInLibrary()) 
-                    {
-                        lc_output = 1;
-                    }
-                    else 
-                    {
-                        lc_output = 0;
-                    }
-                }
+            // Place each book in its group; isInLibrary() is only asked of unopened books.
+            int lc_rank1 = rankOf(b1, lc_dt1);
+            int lc_rank2 = rankOf(b2, lc_dt2);
+
+            if (lc_rank1 != lc_rank2)
+            {
+                // Different groups: the group order alone decides.
+                lc_output = (lc_rank1 < lc_rank2) ? -1 : 1;
             }
-            else 
+            else if (lc_rank1 == RANK_OPENED)
             {
-                // Only the second book opened: the unopened first book sorts before it when its
-                // isInLibrary() holds, and after it otherwise.
-                if (lc_dt1 == null) 
-                {
-                    // Not opened but the book has been added
-                    if (b1.isInLibrary()) 
-                    {
-                        lc_output = -1;
-                    }
-                    else 
-                    {
-                        lc_output = 1;
-                    }
-                }
-                else 
-                {
-                    // Only the first book opened: the unopened second book sorts first when its
-                    // isInLibrary() holds, and last otherwise.
-                    if (lc_dt2 == null) 
-                    {
-                        // Not opened but the book has been added
-                        if (b2.isInLibrary()) 
-                        {
-                            lc_output = 1;
-                        }
-                        else 
-                        {
-                            lc_output = -1;
-                        }
-                    }
-                    else 
-                    {
-                        // Both opened: the older date sorts first, because compareTo is ascending.
-                        lc_output = lc_dt1.compareTo(lc_dt2);
-                    }
-                }
+                // Both opened: the older date sorts first, because compareTo is ascending.
+                lc_output = lc_dt1.compareTo(lc_dt2);
+            }
+            else
+            {
+                // Both unopened and in the same group: no further order.
+                lc_output = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return lc_output;
     }
+
+    /**
+     * Places a book in its sort group
+     * @param book - The book to place
+     * @param lastOpened - The date the book was last opened, or null if never opened
+     * @return - The group rank, lower ranks sort first
+     */
+    private int rankOf (Book book, Date lastOpened)
+    {
+        if (lastOpened != null)
+        {
+            return RANK_OPENED;
+        }
+        // Not opened but the book has been added
+        if (book.isInLibrary())
+        {
+            return RANK_NEW_IN_LIBRARY;
+        }
+        return RANK_NOT_IN_LIBRARY;
+    }
     
 } // END Class BookLastOpenedComparator
